The screen that lists the saved-library books matching a filter gives no total, so a reader who opens a long series or author has to count rows. The downloaded books screen already ends with a line stating how many books there are and how many are downloading. The filtered list should end with the same kind of line, hidden while books are being selected. The downloaded screen's wording must not change.

In `FilteredBooksScreen`, the non-empty branch draws `BookGrid` and then `BookSelectionBar`, and ends there. Nothing on the screen states the size of `list`. The downloaded books screen draws the same two pieces and then a `BookListFooter` whose text depends on `inFlight` and `list.size`. The information is equally cheap to produce for a filtered list, because the list is already in hand, so what is missing is only the footer.

The quickest way would be to copy the three-way text choice into the second screen. I would rather not, because the two screens would then each hold the rule for the singular form and for the downloading part, and they could drift apart. I move that choice into a small private composable, `BookCountFooter`, which takes the two numbers and passes the resulting text to `BookListFooter`. It takes plain counts rather than the book list, so the downloaded screen can keep passing the `inFlight` value it already uses. The filtered screen counts its own books whose key is in `repo.downloads`. All three strings are ones the downloaded footer already localizes, so no new text needs translating.

For a filter that matches 12 books with none downloading, the screen today shows the books and no total; with the change it ends with "12 books". If 2 of those 12 have an entry in `repo.downloads`, the line reads "12 books · 2 downloading". A filter that matches one idle book gives "1 book". On the downloaded screen, 5 books with `inFlight` at 2 give "5 books · 2 downloading" both before and after, because the conditions are tested in the same order with the same values.

Two edge cases matter. An empty filter result still goes to `EmptyState`, and since the footer sits in the else branch, "0 books" never appears under that message. While a selection is active, the footer is hidden by the same `selection.isActive` check that the downloaded screen uses, so it does not compete with the selection bar. One awkward text carries over: a single book that is downloading reads "1 books · 1 downloading", because the downloading form has no singular. Fixing it would need a new localized string and would alter the downloaded screen's wording, so I leave it alone.

The count of downloading books is taken during composition and not remembered, so it should follow the downloads map as entries come and go, provided that map is observable state, which it probably is. A test should pin down the filtered screen's footer for one idle book, for several idle books and for a mix with some downloading. It should also check that the footer is absent for an empty result and during selection, and that the downloaded screen gives the same texts as before for the same counts.

@@ -308,17 +308,27 @@
         ) else {
             BookGrid(list, Modifier.weight(1f), selection = selection)
             BookSelectionBar(selection, list)
-            // The footer uses the combined text when anything is downloading. Otherwise it is "1
-            // book" for a single book and the plain count for any other size.
-            if (!selection.isActive) BookListFooter(
-                if (inFlight > 0) Localizer.localize("%1\$@ books · %2\$@ downloading", list.size, inFlight)
-                else if (list.size == 1) Localizer.localize("1 book") else Localizer.localize("%1\$@ books", list.size)
-            )
-        }
-    }
-}
-
-/** The saved-library books matching [value] for the given [kind], titled with [value]. */
+            if (!selection.isActive) BookCountFooter(list.size, inFlight)
+        }
+    }
+}
+
+/** Footer stating how many books a list holds and, if any, how many of them are [downloading]. */
+@Composable
+private fun BookCountFooter(count: Int, downloading: Int) {
+    // The combined text is used when anything is downloading. Otherwise it is "1 book" for a
+    // single book and the plain count for any other size.
+    BookListFooter(
+        when {
+            downloading > 0 -> Localizer.localize("%1\$@ books · %2\$@ downloading", count, downloading)
+            count == 1 -> Localizer.localize("1 book")
+            else -> Localizer.localize("%1\$@ books", count)
+        }
+    )
+}
+
+/** The saved-library books matching [value] for the given [kind], titled with [value]; the footer
+ *  counts them and those still downloading. */
 @Composable
 internal fun FilteredBooksScreen(kind: BookFilterType, value: String) {
     val repo = LocalAppState.current
@@ -341,6 +351,11 @@
         ) else {
             BookGrid(list, Modifier.weight(1f), selection = selection)
             BookSelectionBar(selection, list)
+            // As on the downloaded screen, the count gives way to an active selection.
+            if (!selection.isActive) BookCountFooter(
+                count = list.size,
+                downloading = list.count { repo.downloads.containsKey(it.key) }
+            )
         }
     }
 }
